An analytic workspace can list the cubes and dimensions it stores, but it cannot answer the simpler questions callers ask most often. To learn whether one cube or dimension lives in it, or whether it holds anything at all, a caller has to build the full list and search it. Also, listing the dimensions fails with a ClassCastException if the owner schema's dimension list holds anything other than a primary dimension. The workspace should answer these membership questions directly, and it should skip unrelated entries instead of failing.

Today the AW object keeps no record of its contents. getCubes asks the owner schema for all of its cubes and keeps those whose organization is an AWCubeOrganization whose getAW() returns this exact instance. getDimensions does the same with AWPrimaryDimensionOrganization. When there is no owner, both return an empty list. Those two methods are the only view a caller has of what the workspace holds.

That gives callers an awkward path for common questions. "Is this cube stored here?" becomes getCubes().contains(cube). That allocates a list and runs the organization test on every cube of the schema, and only then looks for the one cube. "Does this workspace hold anything?" becomes two full scans and two lists, just to check that both are empty. Both questions come from the workspace's own job of knowing what it stores, so the answers belong on AW.

The dimension scan has a second problem. Every element of the owner's list is cast to MdmPrimaryDimension before any test runs, and the existing comment says so: any other element makes the cast throw ClassCastException. One unexpected entry in the schema's dimension list then breaks the whole listing, even though that entry could never match, because only an AWPrimaryDimensionOrganization can point back here. New membership queries that walk the same list would inherit this failure, so the scan has to become tolerant first.

My plan puts the identity test in one place. There will be two private predicates, isCubeStoredHere and isDimensionStoredHere. Each holds the instanceof check and the == this comparison that now sit inline in the loops. getCubes and getDimensions, the new containsCube and containsDimension, and the new isEmpty all use them, so every view of the contents agrees on what "stored here" means. The comparison stays by identity. The class header already defines contents that way, and switching to an ID comparison would change which cubes getCubes returns.

containsCube must give exactly the same answer as getCubes().contains(cube), or callers would see two definitions of membership. getCubes keeps only cubes that are both in the owner's list and pointed at this AW. So containsCube returns false when the cube is null or the AW has no owner. Otherwise it requires both isCubeStoredHere(cube) and getOwner().getCubes().contains(cube). A cube from another schema whose organization happens to name this AW is not in getCubes, so containsCube must reject it too, and the owner-list check does that. I run the predicate first because it is cheap and fails for most cubes. List.contains then compares with equals, just as contains on the built list would. containsDimension follows the same pattern with getDimensions().

I considered writing containsCube as getCubes().contains(cube). That is trivially consistent, but it keeps the cost the feature is meant to avoid. The chosen form still scans the owner's list once through contains, but it builds no second list and runs no organization test on the other cubes.

isEmpty walks the owner's cubes and then its dimensions, and returns false at the first element the predicates accept. It returns true when there is no owner, which matches the empty lists getCubes and getDimensions give in that case. It reads the owner once into a local, so both scans use the same schema.

For the dimension scans, getDimensions and isEmpty now read each element as an Object and test instanceof MdmPrimaryDimension before anything else, so other entries are skipped. This is the one change an existing caller could notice. Where getDimensions used to throw ClassCastException, it now returns the matching primary dimensions. No call that succeeds today gets a different result, because in that case every element was already a primary dimension and each one gets the same test as before. The return type and element order stay as they are.

One example: owner GLOBAL with cubes UNITS_CUBE, whose AWCubeOrganization returns this AW (GLOBAL.SALES.AW), and PRICE_CUBE, whose organization is some other type. Today getCubes returns [UNITS_CUBE], and checking PRICE_CUBE means building that list and calling contains, which gives false. With the new methods, getCubes still returns [UNITS_CUBE], containsCube(UNITS_CUBE) is true, containsCube(PRICE_CUBE) fails at the predicate without a list being built, and isEmpty returns false after checking only UNITS_CUBE.

A second example: the owner's dimension list holds, in order, an element that is not an MdmPrimaryDimension and then PRODUCT, a primary dimension organized in this AW. Today getDimensions throws ClassCastException at index 0 and never reaches PRODUCT. With the new lines it skips the first element and returns [PRODUCT], containsDimension(PRODUCT) is true, and isEmpty (with no matching cubes) returns false once it reaches PRODUCT.

Some edge cases need stating. A null argument to containsCube or containsDimension returns false and does not throw, in line with how the class already treats a missing owner. A cube with a null organization fails the instanceof test inside the predicate, just as the inline code does now. An AW whose organizations point to a different AW instance with the same ID still counts as not containing the object, which is exactly what getCubes reports.

Some comments have to follow the code. The inline comment in getCubes about the identity comparison moves onto the predicate. The comment in getDimensions that warns about ClassCastException would become false and is replaced by one describing the skip. The file header gains a sentence saying that membership questions use the same scan and the same test, and the class Javadoc gains one saying they can be asked without building the lists.

Tests should fix the relationship containsCube(c) == getCubes().contains(c) for cubes in this AW, in another organization, with a null organization, and from another schema pointing at this AW. They should do the same for dimensions. They should also check that isEmpty equals getCubes().isEmpty() && getDimensions().isEmpty(), including for an AW without an owner, and that a non-primary entry in the owner's dimension list no longer makes getDimensions or isEmpty throw.

No new import is needed. Everything used is already imported or belongs to java.util.List, and the XML tags, ID generation and property accessors stay as they are.

@@ -4,6 +4,8 @@
  * owner attributes in the form owner.name.AW, and references to it are built the same way, so both
  * agree on one key. It keeps no list of its contents: cubes and dimensions are found by scanning
  * the owner schema and keeping those whose AW organization points back to this exact instance.
+ * Questions about single objects, or about whether anything is stored at all, use the same scan
+ * and the same identity test, so every view of the contents agrees.
  */
 package oracle.olapi.metadata.deployment;
 
@@ -25,6 +27,8 @@
 /**
  * An analytic workspace of a schema, which stores the cubes and dimensions
  * whose organization names it. Its ID is <i>owner</i>.<i>name</i>.AW.
+ * Whether a given cube or dimension is stored here, and whether anything
+ * is, can be asked without building the lists.
  */
 public class AW extends BaseMetadataObject
 {
@@ -117,16 +121,26 @@
         for (int i = 0; i < all.size(); ++i)
         {
             MdmCube cube = (MdmCube)all.get(i);
-            // Compares by identity, so only cubes whose organization is an AWCubeOrganization
-            // pointing to this instance are kept; other organization types, and a null
-            // organization, fail the instanceof test and are skipped.
-            if (cube.getOrganization() instanceof AWCubeOrganization &&
-                ((AWCubeOrganization)cube.getOrganization()).getAW() == this)
+            if (isCubeStoredHere(cube))
             {
                 cubes.add(cube);
             }
         }
         return cubes;
+    }
+
+    /**
+     * Tells whether the cube is stored in this AW, giving the same answer as
+     * getCubes().contains(cube) without building the list. A null cube, a cube of another
+     * schema, and any cube when this AW has no owner give false.
+     */
+    public boolean containsCube(MdmCube cube)
+    {
+        if (null == cube || null == getOwner())
+        {
+            return false;
+        }
+        return isCubeStoredHere(cube) && getOwner().getCubes().contains(cube);
     }
 
     /**
@@ -142,16 +156,82 @@
         List all = getOwner().getDimensions();
         for (int i = 0; i < all.size(); ++i)
         {
-            // Every element of the owner's dimension list must be an MdmPrimaryDimension, or this
-            // cast throws ClassCastException.
-            MdmPrimaryDimension dimension = (MdmPrimaryDimension)all.get(i);
-            // Same identity test as getCubes, against AWPrimaryDimensionOrganization.
-            if (dimension.getOrganization() instanceof AWPrimaryDimensionOrganization &&
-                ((AWPrimaryDimensionOrganization)dimension.getOrganization()).getAW() == this)
-            {
-                dimensions.add(dimension);
+            Object element = all.get(i);
+            // Elements that are not an MdmPrimaryDimension are skipped rather than cast, so other
+            // kinds of entry in the owner's list no longer make the scan fail.
+            if (element instanceof MdmPrimaryDimension &&
+                isDimensionStoredHere((MdmPrimaryDimension)element))
+            {
+                dimensions.add(element);
             }
         }
         return dimensions;
     }
+
+    /**
+     * Tells whether the dimension is stored in this AW, giving the same answer as
+     * getDimensions().contains(dimension) without building the list. A null dimension, a
+     * dimension of another schema, and any dimension when this AW has no owner give false.
+     */
+    public boolean containsDimension(MdmPrimaryDimension dimension)
+    {
+        if (null == dimension || null == getOwner())
+        {
+            return false;
+        }
+        return isDimensionStoredHere(dimension) && getOwner().getDimensions().contains(dimension);
+    }
+
+    /**
+     * Tells whether no cube and no dimension of the owner is stored in this AW. Stops at the
+     * first match instead of building the lists that getCubes and getDimensions return. An AW
+     * with no owner is empty.
+     */
+    public boolean isEmpty()
+    {
+        MdmDatabaseSchema owner = getOwner();
+        if (null == owner)
+        {
+            return true;
+        }
+        List cubes = owner.getCubes();
+        for (int i = 0; i < cubes.size(); ++i)
+        {
+            if (isCubeStoredHere((MdmCube)cubes.get(i)))
+            {
+                return false;
+            }
+        }
+        List dimensions = owner.getDimensions();
+        for (int i = 0; i < dimensions.size(); ++i)
+        {
+            Object element = dimensions.get(i);
+            if (element instanceof MdmPrimaryDimension &&
+                isDimensionStoredHere((MdmPrimaryDimension)element))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, so only a cube whose organization is an AWCubeOrganization pointing
+     * to this instance matches; other organization types, and a null organization, fail the
+     * instanceof test.
+     */
+    private boolean isCubeStoredHere(MdmCube cube)
+    {
+        return cube.getOrganization() instanceof AWCubeOrganization &&
+               ((AWCubeOrganization)cube.getOrganization()).getAW() == this;
+    }
+
+    /**
+     * Same identity test as isCubeStoredHere, against AWPrimaryDimensionOrganization.
+     */
+    private boolean isDimensionStoredHere(MdmPrimaryDimension dimension)
+    {
+        return dimension.getOrganization() instanceof AWPrimaryDimensionOrganization &&
+               ((AWPrimaryDimensionOrganization)dimension.getOrganization()).getAW() == this;
+    }
 }
